When a user picks a contact on the recharge form, only the contact's first phone entry is used. If that entry is a landline or an old number, the mobile number field gets the wrong number or ends up empty, even though the contact also has a usable mobile number.

When a contact has several different usable numbers, the user should be asked which one to recharge, with each number's type shown. Cancelling should leave the form as it is. A single usable number should still be filled in directly, and a contact with none should still clear the field.

The contact picker callback moves the phone cursor to its first row, reads NUMBER, passes it through getValidMobileNumberWithoutCode and writes the result, or an empty string, into inputViewMobileNumber. The comment there says outright that only the first phone row is used, even when the contact has several numbers. So the row that happens to come first decides who gets the recharge, and the user is never told that other numbers exist.

This matters because the form leads to a payment. A contact with a work and a personal mobile gets whichever row comes first, and the field then looks valid, so a hasty user can pay for the wrong line. The opposite failure is milder but still annoying: if the first row cannot be normalised, the fallback empties the field although a good number sits in the next row.

Take a contact whose phone rows are 0255000000 as Home and 01700000001 as Mobile. I assume getValidMobileNumberWithoutCode returns null for the landline, which its nullable result suggests. Under the present lines the field is set to "" and the second row is never read. Under the new lines the landline is skipped, the list holds only 01700000001, and that number goes straight into the field without a question.

Now take a contact with 01700000001 as Mobile, +8801700000001 as Work and 01800000002 as Home. Today the field becomes 01700000001 and nothing else is offered. If the helper strips the country code, as its name suggests, the new code treats the first two rows as the same number, keeps the first with its Mobile label, and offers two choices: 01700000001 (Mobile) and 01800000002 (Home), with the digits localised for display.

One cheaper option is to keep the automatic choice and take the first row that normalises. That repairs the landline case but not the more serious one, because with two valid mobiles the code would still guess. Only the user knows which line is meant, so a choice is needed whenever more than one distinct usable number remains, and it should not appear otherwise.

Another option is to launch a picker that selects a phone entry instead of a whole contact. That would replace the ActivityResultContracts.PickContact contract and change what users see for every contact, including those with a single number. I prefer to keep the existing picker and HAS_PHONE_NUMBER check and act only after the phone rows are loaded. The common case then needs no extra tap.

For the question itself I use the platform AlertDialog with a plain item list. The file already has showDoubleButtonPopUpDialog, but that helper is built around two buttons and a message, which does not suit a list of any length. The title is the contact's display name and the cancel button uses the platform's own cancel text, so I need no new string resources. The display name can be null, so I declare it nullable, and the dialog simply has no title then.

Each item shows the localised number followed by its type in parentheses. The type text comes from Phone.getTypeLabel, which the contacts API provides for this purpose: it returns translated names for the standard types and honours a custom label. Showing the type matters because two bare numbers are hard to tell apart, while Work and Home are not. The value written to the field is the normalised number, never the localised display string.

Duplicates deserve explicit handling. Contacts synced from several accounts often carry the same number more than once, sometimes formatted differently. I compare after normalisation, not on the raw text, so that equivalent spellings collapse into one entry. Without this, a contact with one real number stored twice would raise a dialog with two identical choices, which would be worse than today's behaviour.

I want to keep two present outcomes. When rows exist but none is usable, the field is set to an empty string today, and applyContactNumber("") does the same. When the phone cursor has no rows at all, the present getString throws after the failed moveToFirst, the surrounding catch prints it, and the field stays unchanged. Checking numbers.count first gives the same unchanged field without relying on an exception.

After the number is written, the present code refreshes the saved-number highlight and the payment button. Both calls now have to happen from two paths: immediately for zero or one usable number, and later from the dialog's click listener. I therefore put the field write and both refresh calls in applyContactNumber, so the two paths cannot drift apart. Cancelling or dismissing the dialog never reaches that function, so the number, the highlight and the button state remain as they were.

The phone cursor is closed when numbers.use returns, while the dialog stays open after that. The click listener must not touch the cursor, so readContactNumbers copies everything needed into a list of ContactNumber values first. It steps with moveToNext from the cursor's initial position before the first row, which visits every row once. Asking for numbers.count beforehand does not move that position.

A dialog attached directly to an activity leaks its window if the activity is destroyed while it is showing, for instance on rotation. I hold the dialog in contactNumberDialog and dismiss it in onDestroy before calling the superclass. The choice is not restored after recreation, so the user has to pick the contact again. I accept that: nothing has been written to the field at that point, and keeping a contact's numbers in saved state seems out of proportion for so short a step.

Tests should feed contact rows through a fake provider or a stubbed picker result and check the field. The cases worth pinning down are one usable number filled without a dialog, a landline followed by a mobile, two distinct mobiles where choosing the second fills the second, the same number in two spellings giving no dialog, no usable number clearing the field, and cancelling leaving an existing number alone. After a choice, the payment button should also be enabled if an amount is already present.

@@ -13,8 +13,10 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
@@ -103,6 +105,17 @@
     private lateinit var rechargeOffersAdapter: RecommendedRechargeOffersAdapter
 
     /**
+     * One usable number of a picked contact: the normalised number and the name of its type, such
+     * as Mobile or Work.
+     */
+    private data class ContactNumber(val number: String, val typeLabel: String)
+
+    /**
+     * The last number chooser shown for a picked contact; kept so onDestroy can dismiss it.
+     */
+    private var contactNumberDialog: AlertDialog? = null
+
+    /**
      * Stays null until a non-empty saved-number list arrives; every call on it uses ?., so
      * highlighting does nothing before then.
      */
@@ -151,6 +164,7 @@
     /**
      * getColumnIndex may return -1 and moveToFirst may fail on an empty cursor; any exception from
      * these lookups or the parse is caught and printed, and the number field is left unchanged.
+     * When the contact has several usable numbers, the field changes only after one is chosen.
      */
     @SuppressLint("Range")
     private val contactSelectionActivityLauncher =
@@ -182,21 +196,13 @@
                             )
 
                             if (numbers != null) numbers.use {
-                                // Only the first phone row is used, even when the contact has
-                                // several numbers.
-                                numbers.moveToFirst()
-                                val number =
-                                    numbers.getString(numbers.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-
-                                // Validate mobile Number
-                                binding.rechargeForm.inputViewMobileNumber.setMobileNumber(
-                                    number.getValidMobileNumberWithoutCode() ?: ""
-                                )
-
-                                // Recomputed here so the saved-number highlight and the payment
-                                // button match the number taken from the contact.
-                                checkSavedNumberSelectionStatus()
-                                checkEnableDisableMakePaymentBtn()
+                                // Without any phone row the form is left as it was.
+                                if (numbers.count > 0) {
+                                    val contactName: String? =
+                                        cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
+
+                                    onContactNumbersLoaded(contactName, readContactNumbers(numbers))
+                                }
                             }
                         }
                     }
@@ -235,6 +241,12 @@
         // The answer comes back through quickRechargesLiveData to onQuickRechargesResponse, which
         // writes to binding, so this call comes after inflation.
         viewModel.getQuickRecharges()
+    }
+
+    override fun onDestroy() {
+        // An open chooser would otherwise leak its window when the activity is recreated.
+        contactNumberDialog?.dismiss()
+        super.onDestroy()
     }
 
     @SuppressLint("SetTextI18n")
@@ -687,6 +699,67 @@
         }
     }
 
+    /**
+     * Reads every phone row and keeps the numbers that can be normalised. Rows that normalise to
+     * the same number are listed once, with the type of the first of them.
+     */
+    @SuppressLint("Range")
+    private fun readContactNumbers(cursor: Cursor): List<ContactNumber> {
+        val contactNumbers = arrayListOf<ContactNumber>()
+
+        while (cursor.moveToNext()) {
+            val number = cursor
+                .getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                ?.getValidMobileNumberWithoutCode()
+            if (number.isNullOrEmpty() || contactNumbers.any { it.number == number }) continue
+
+            val typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                resources,
+                cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)),
+                cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL))
+            )
+            contactNumbers.add(ContactNumber(number, typeLabel.toString()))
+        }
+
+        return contactNumbers
+    }
+
+    /**
+     * Asks only when there is a real choice; a contact without a usable number clears the field.
+     */
+    private fun onContactNumbersLoaded(contactName: String?, contactNumbers: List<ContactNumber>) {
+        when (contactNumbers.size) {
+            0 -> applyContactNumber("")
+            1 -> applyContactNumber(contactNumbers.first().number)
+            else -> showContactNumberChooser(contactName, contactNumbers)
+        }
+    }
+
+    private fun showContactNumberChooser(contactName: String?, contactNumbers: List<ContactNumber>) {
+        val items = contactNumbers.map {
+            "${it.number.getLocalizedNumber()} (${it.typeLabel})"
+        }.toTypedArray()
+
+        // Cancelling or dismissing the dialog leaves the form as it was.
+        contactNumberDialog?.dismiss()
+        contactNumberDialog = AlertDialog.Builder(this)
+            .setTitle(contactName)
+            .setItems(items) { _, which ->
+                applyContactNumber(contactNumbers[which].number)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applyContactNumber(number: String) {
+        binding.rechargeForm.inputViewMobileNumber.setMobileNumber(number)
+
+        // Recomputed here so the saved-number highlight and the payment button match the number
+        // taken from the contact.
+        checkSavedNumberSelectionStatus()
+        checkEnableDisableMakePaymentBtn()
+    }
+
     private fun setupAdapter() {
         rechargeOffersAdapter = RecommendedRechargeOffersAdapter(isFromHomePage = false)
         binding.rvRechargeOffers.adapter = rechargeOffersAdapter
